The expiration date keyboard can close on a card date that has already passed. If the field already holds such a date, the expired month and year come up highlighted and tappable, and tapping one accepts the old date and moves on. With a year from before the current one, picking any month does the same.

Past choices should look and behave as unavailable even when the field holds them, and any available item should show the normal text colour. The keyboard should stay open, without moving focus, until the month and year together are not expired.

The keyboard has two grids and one rule about time: a month that has already passed cannot go together with the current year. The grids enforce that rule by disabling positions, which works when the user starts from an empty field. It fails when the field already holds an expired date as the keyboard opens, even though that date does pass through the rule. It is also marked as selected in both grids.

The first cause sits in the item adapter. getView sets isEnabled to true, then asks whether the position is the selected one, and only looks at mDisabledPositions in the other branch. A position that is both selected and disabled is therefore drawn with the highlight and stays enabled. The class comment says as much: a selected item is always drawn highlighted, even if it is also disabled. For an expired value this is the wrong way round, since the one item that most needs to be blocked is the one that escapes.

The second cause is in checkAndChangeFocus. It asks only whether the renderer reports isCompleted, then clears isShown, dismisses and moves focus. Completed most likely means that both a month and a year are present, not that the pair is still valid. Nothing in this function looks at the date, so whichever tap makes the renderer complete ends the entry.

Take a clock in April 2025 and a field holding 02/2025. The month position is 1 and the year position is 0. Under the present lines both items are selected, so both are highlighted and enabled. Tapping February again calls setMonth(2), the renderer is presumably still complete, and the keyboard closes with the same expired date. Under the new lines position 1 is in the past-month list and is disabled for the current year, so February is grey and ignores the tap. Choosing 2026 gives year position 1, the pair is no longer expired, and the keyboard closes with 02/2026.

Now take 03/2022 on the same clock. The year position is 2022 minus 2025, which is -3, and no item matches it. March is highlighted and the year grid shows no choice at all. A tap on December calls setMonth(12) and, if the renderer counts the old year as present, the keyboard closes on 12/2022. Drawing changes alone cannot help here, because there is no year item to grey out. With the new check the remembered year position is still -3, so the keyboard stays open, and a tap on 2027, position 2, lets it finish.

So I need both halves. In the adapter, disabled has to win over selected. In the fragment, closing has to depend on the pair as well as on the renderer. Either one alone leaves one of these two examples broken.

For the fragment I keep the two chosen positions in nullable fields, filled both from the value the field held at opening and from each tap. Null means that part is not chosen yet. I considered asking the adapters for their selected position instead, but they use -1 for no selection, and last year also comes out as -1 after subtracting currentYear. That would make 2024 in 2025 look like an empty year, which is exactly the case I want to catch.

Another option is to read the renderer's value again after every tap and parse it. It would need no fields, but it relies on the value already reflecting the tap and having the same month/year form at that moment. That is probably so, yet the click listeners already know the position exactly, so remembering it is simpler and depends on less.

I also thought about clearing the expired date from the renderer when the keyboard opens. That would change the field's content merely because somebody looked at it, and cancelling would then lose what was there. Leaving the value alone is kinder: the keyboard declines to finish on it, and the user decides what to replace. For the same reason I leave mSelectedPosition as it is for a disabled item. If the user picks a later year, the old month becomes available again and is highlighted again, which matches what the renderer still holds.

The expiry rule itself is short. A negative year position is always expired. Year position 0 is expired only if the month is in monthsToDisable, which already serves as the past-month list. Every other case passes, including a missing month or year, where the renderer's own isCompleted remains the judge. The current month is not a past month, so a card expiring this month is still accepted.

The check for position 0 may look redundant once disabled items cannot be tapped. I keep it because the grids are redrawn only after notifyDataSetChanged has led to a new layout, so a very quick second tap could reach an item that is about to be disabled. It also keeps the whole rule in one readable place. If that happens the pair is simply refused, both items turn grey, and other months and years remain available.

Once disabled wins, an item can move from grey to available and selected. The present selected branch sets only the background and never touches the text colour, so such an item could keep the grey text on top of the highlight. The comment above it promises that colours are reset on every bind, and that has to become true. I therefore set the title text colour for every enabled item, selected or not. The one visible side effect may be on a preselected item, if the item layout's own colour differs from the title colour. That is worth a glance on a device.

For callers the surface stays the same. The renderer creates a new fragment each time it shows the keyboard, so the remembered positions start out null and are filled from the current value. Reading the value still uses toInt in the same place, so a malformed part behaves as before. The comments that describe completion and the selected-over-disabled drawing become false and have to be rewritten along with the code.

Tests should fix the clock, or build their dates relative to the current year, and pin down four things. With a past year, a month tap leaves isShown set and does not move focus, while a following year tap closes the keyboard. With a past month of the current year, both items are disabled and unhighlighted. A valid pre-filled date still highlights both items and closes on the first tap. Finally, an item that was disabled and then becomes available again should carry the title text colour. In January the past-month list is empty, so the second case needs a date with at least one past month.

@@ -4,8 +4,9 @@
  * works only when renderer and customContext are assigned before it is shown; without a renderer
  * it builds a plain dialog and dismisses itself. Picking the current year greys out months already
  * past, and picking a past month greys out the current year, so the two grids cross-update through
- * the click listeners. When the renderer reports isCompleted, the fragment clears isShown,
- * dismisses itself and moves focus on.
+ * the click listeners. When the renderer reports isCompleted and the chosen month and year are not
+ * expired, the fragment clears isShown, dismisses itself and moves focus on. An expired date that
+ * the field already holds is shown as unavailable and keeps the keyboard open until it is replaced.
  */
 package com.ixleria.sdk.view
 
@@ -179,14 +180,17 @@
             val year = dates[1]
 
             if (month.isNotBlank()) {
-                // A non-numeric part would make toInt throw, and a year before currentYear gives a
-                // negative position that matches no item.
-                monthAdapter.setSelected(month.toInt() - 1)
-                disableYearIfNeeded(month.toInt() - 1)
+                // A non-numeric part would make toInt throw.
+                val monthPosition = month.toInt() - 1
+                monthAdapter.setSelected(monthPosition)
+                rememberMonth(monthPosition)
             }
             if (year.isNotBlank()) {
-                yearAdapter.setSelected(year.toInt() - currentYear)
-                disableMonthsIfNeeded(year.toInt() - currentYear)
+                // A year before currentYear gives a negative position that matches no item; it is
+                // still remembered, so that the keyboard does not close on it.
+                val yearPosition = year.toInt() - currentYear
+                yearAdapter.setSelected(yearPosition)
+                rememberYear(yearPosition)
             }
         }
     }
@@ -217,19 +221,43 @@
      */
     private var onMonthClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         renderer!!.setMonth(position + 1)
-        disableYearIfNeeded(position)
+        rememberMonth(position)
         checkAndChangeFocus()
     }
 
     private var onYearClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         renderer!!.setYear(currentYear + position)
+        rememberYear(position)
+        checkAndChangeFocus()
+    }
+
+    private fun rememberMonth(position: Int) {
+        selectedMonthPosition = position
+        disableYearIfNeeded(position)
+    }
+
+    private fun rememberYear(position: Int) {
+        selectedYearPosition = position
         disableMonthsIfNeeded(position)
-        checkAndChangeFocus()
+    }
+
+    /**
+     * A year before the current one is always expired; the current year is expired only together
+     * with a past month. A part that is not chosen yet never counts as expired.
+     */
+    private fun isSelectionExpired(): Boolean {
+        val yearPosition = selectedYearPosition ?: return false
+        if (yearPosition < 0) {
+            return true
+        }
+        val monthPosition = selectedMonthPosition ?: return false
+        return yearPosition == 0 && monthsToDisable.contains(monthPosition)
     }
 
     private fun checkAndChangeFocus() {
+        // A complete but expired date keeps the keyboard open so the other part can be changed.
         // The flag is cleared before dismissing, and focus moves only after the keyboard is gone.
-        if (renderer!!.isCompleted) {
+        if (renderer!!.isCompleted && !isSelectionExpired()) {
             renderer!!.isShown = false
             dismiss()
             renderer!!.focusNextView()
@@ -248,6 +276,13 @@
      */
     private val monthsToDisable: MutableList<Int> = ArrayList()
 
+    /**
+     * Chosen grid positions, taken from the renderer's value at first and then from each tap; null
+     * while that part is not chosen. The year position is negative for a year before currentYear.
+     */
+    private var selectedMonthPosition: Int? = null
+    private var selectedYearPosition: Int? = null
+
     // Will support 30 years after the current one
     private val supportedYearsCount: Int = 30
 
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Keeps one selected position and a list of disabled positions; a selected item is always
-     * drawn highlighted, even if it is also disabled.
+     * Keeps one selected position and a list of disabled positions; a selected item that is also
+     * disabled is drawn as disabled, and is highlighted again once it becomes available.
      */
     class ExpirationDateItemAdapter(
         private val customContext: Context, objects: List<String>,
@@ -284,29 +319,25 @@
             val view = super.getView(position, convertView, parent) as TextView
             // Views are recycled, so enabled state and colours are reset on every bind instead of
             // kept from a previous position.
-            view.isEnabled = true
+            val isDisabled = mDisabledPositions.contains(position)
+            view.isEnabled = !isDisabled
             view.contentDescription = contentDescription + " " + view.text
-            if (mSelectedPosition == position) {
+            // The highlight is only for items that can be chosen.
+            if (mSelectedPosition == position && !isDisabled) {
                 view.background = mSelectedItemBackground
             } else {
                 view.setBackgroundResource(android.R.color.transparent)
-                if (mDisabledPositions.contains(position)) {
-                    view.isEnabled = false
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            customContext,
-                            R.color.payment_sdk_expiration_date_keyboard_disable_text
-                        )
-                    )
-                } else {
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            customContext,
-                            R.color.payment_sdk_expiration_date_keyboard_title_text
-                        )
-                    )
-                }
-            }
+            }
+            view.setTextColor(
+                ContextCompat.getColor(
+                    customContext,
+                    if (isDisabled) {
+                        R.color.payment_sdk_expiration_date_keyboard_disable_text
+                    } else {
+                        R.color.payment_sdk_expiration_date_keyboard_title_text
+                    }
+                )
+            )
             // The item's own click handler changes the selection, then forwards to the fragment
             // listener with a null parent, so the listener must not use that argument.
             view.setSafeOnClickListener { v: View ->
